When a default width is set, automatic remark sizing wraps long text at that width however tall the result gets. A narrow width with a long description therefore gives a thin, very tall remark, and the only remedy is to guess a larger width for every tool. Callers should be able to give an optional height limit. Remarks over it should become wider, only as far as needed, until they respect the limit or are as low as their text allows. Nodes with a fixed info size keep their width, and without a limit every size stays as it is today.

The measuring method first computes the size of the raw text. If a default width is set and the text is wider, it wraps the text once and computes the size again. The wrapping call receives the width and Integer.MAX_VALUE, so nothing in this step ever looks at the height. Whatever comes out of the second measurement becomes the Dimension.

That is fine for short remarks and poor for long ones. A default width suited to most tools turns one long description into a thin column, and raising the width to suit that description lets every other remark run wider too. The width is a single value for the whole command, while the need to widen depends on each text. The command already has the measurements to decide this per tool, so the decision belongs here and not with the caller.

I want a second optional setting next to the default width, following the same convention: zero or below, starting at -1, means it is off. The menu action that adjusts remark dimensions builds this command with only the document, so it sets neither value and takes the same path as before. With the limit off, a wrapped text is wrapped once at the same width and measured once more, exactly as now.

The tempting shortcut is to pass the limit in place of Integer.MAX_VALUE in the wrapping call. That argument is probably a height bound, but a bound there most likely cuts the text off instead of making room for it, and that would have to be checked in the utility. The aim is to show the whole text in a better shape, so I leave that argument alone and vary only the width.

Another simple approach would be to estimate a width from the area of the text, dividing it by the limit. Word breaks and explicit line breaks make such an estimate unreliable: it can land just short of the limit or far wider than necessary. Measuring real wrappings costs a few more calls but answers the actual question. Wider wrapping should normally never need more lines, so halving the interval between the default width and the unwrapped width works well.

Take a text that measures 250 wide on one line with a default width of 100, and assume lines 12 high, no border and words that break evenly. Today it wraps to three lines and comes out 36 high, whatever the caller would have preferred. With a limit of 30, the first attempt at 175 gives two lines, 24 high, and is accepted; 137.5 is accepted as well, and 118.75 falls back to three lines and is rejected. The search goes on through 128.125 and narrower steps and stops at about 125.2, so the remark ends up roughly 125 wide and 24 high.

The interval closes once it is no wider than one unit. The final dimension is truncated to whole numbers, so a finer search would mostly spend measurements on differences that vanish in the cast. For the interval in the example, from 100 to 250, that means eight attempts. Only texts that are over the limit after the ordinary wrapping pay for this; the rest cost what they cost today.

Some limits cannot be met. The unwrapped text is taken as the lowest form available, because wrapping only adds line breaks. If a text already contains explicit breaks and stands 60 high unwrapped, a limit of 30 is out of reach. I then use 60 as the goal, which yields the narrowest width found that still gives the smallest possible height. Going straight to the full unwrapped width would make the box wider for no gain.

The same rule covers a limit smaller than a single line. With a limit of 10 and a line 12 high, the goal becomes 12 and the text ends up on one line at about its full width. If the ordinary wrapping already meets the goal, for instance because the utility leaves one long word whole, the method returns immediately and keeps that result.

Every attempt has to start from the unwrapped text. The present code overwrites the provider's text with the wrapped version, which is harmless when wrapping happens once. Repeated on its own output, it would keep the breaks of the narrow attempt and no wider width could undo them. So I hold the original in a local variable, and put it back into the provider before each wrapping call so that the utility sees the same state it sees today.

I also keep the accepted wrapped text itself, not only its width. It starts as the unwrapped text, whose height is already known to meet the goal. I cannot be sure that wrapping at exactly the measured width leaves a text unbroken, since the measured width may include the border. Starting from the raw text avoids relying on that, and the last step measures the kept text, because the last attempt tried may have been a rejected one.

A node whose info size is fixed must not be widened. Today such a node is wrapped at its own info width instead of the default, and that width is a deliberate choice for the node, so the limit gives way to it. The check for a fixed size now matters both for choosing the width and for allowing the widening, so it is worth stating once. The outer condition stays: a fixed node whose text fits within the default width is still not wrapped.

The limit concerns the text measurement, not the final remark size. The result is still raised to the document's default width and height, so a limit below the default height does not shrink a remark under that default. I want a comment at that point, since the two settings could otherwise look contradictory. CmdEditToolPageDimensionAuto measures three texts of a tool separately, so a limit set there would bound each text and not the sum; whether that suits the page layout still has to be checked before anyone sets it there.

A test should pin the case with no limit first, comparing sizes with a default width set and not set. Then a long text with a reachable limit should come out no taller than the limit, wider than the default width and narrower than the raw text. A text with explicit breaks and an unreachable limit should keep its unwrapped height. A node with a fixed info size should give the same dimension with and without the limit, and two tools measured in a row should not influence each other through the shared provider.

@@ -3,7 +3,9 @@
  * object, measured with UtilDrawText under the tool's font configuration, and the result is raised
  * to at least the document's default remark width and height. preProcess only builds the measuring
  * objects, so it must run before any measuring. When a default width is set and the text is wider,
- * the text is wrapped to that width and measured again.
+ * the text is wrapped to that width and measured again. When a height limit is set as well and the
+ * wrapped text is over it, the wrapping width grows, at most to the width of the unwrapped text,
+ * until the text is low enough.
  */
 package Cvt.Cmd;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Hands the current text to the measuring utility; _desc is overwritten before each
-	 * measurement, so it is shared state across tools.
+	 * measurement, so it is shared state across tools and across the wrapping attempts made for
+	 * one tool.
 	 */
 	protected class InfoProvider implements IRecupInfo
 	{
@@ -42,6 +45,12 @@
 		
 	};
 	
+	/**
+	 * The search for a wrapping width stops when its interval is no wider than this; dimensions
+	 * are whole numbers, so a finer search would bring little.
+	 */
+	private static final double WIDTH_PRECISION = 1.0;
+	
 	protected InfoProvider _provider;
 	protected UtilDrawText _util;
 	
@@ -56,13 +65,29 @@
 	}
 
 	/**
-	 * Wrapping width; values of zero or below, including the initial -1, disable wrapping.
+	 * Wrapping width; values of zero or below, including the initial -1, disable wrapping. With a
+	 * height limit, this is the narrowest width tried.
 	 */
 	private double _defaultWidth = -1;
 	
 	public void setDefaultWidth(double w)
 	{
 		_defaultWidth = w;
+	}
+	
+	/**
+	 * Height over which a wrapped text is made wider; values of zero or below, including the
+	 * initial -1, disable the limit.
+	 */
+	private double _maxHeight = -1;
+	
+	/**
+	 * Has an effect only together with a default width, since a text which is not wrapped cannot
+	 * be made lower.
+	 */
+	public void setMaxHeight(double h)
+	{
+		_maxHeight = h;
 	}
 	
 	@Override
@@ -82,6 +107,10 @@
 		return getNewDimensionFromPropTxt(g, tool, _idxRmk);
 	}
 
+	/**
+	 * Measures the text of one remark, wrapped if needed. The default width and the height limit
+	 * apply to this text alone, not to the sum of several remarks of the tool.
+	 */
 	protected Dimension getNewDimensionFromPropTxt(Graphics2D g, WithRmk tool, int idxRmk)
 	{
 		final String prop = getRmkProperty(tool, idxRmk);
@@ -127,22 +156,77 @@
 		
 		// For example, with a default width of 100 and text measured at 250, the text is wrapped
 		// at 100 (or at a node's fixed info width) and measured again.
-		if( _defaultWidth > 0 && _util.getTxtWidth() > _defaultWidth)
-		{
-			double width = _defaultWidth;
+		final double fullWidth = _util.getTxtWidth();
+		final double fullHeight = _util.getTxtHeight();
+		if( _defaultWidth > 0 && fullWidth > _defaultWidth)
+		{
+			// Kept aside because each wrapping attempt must start from the unwrapped text.
+			final String txt = _provider._desc;
+			final boolean fixedWidth = hasFixedWidth(tg);
+			final double width = fixedWidth ? ((ToolNode) tg).getInfoWidth() : _defaultWidth;
+
+			measureText(g, wrapText(g, txt, width));
 			
-			if( tg instanceof ToolNode )
+			// A width fixed on the node wins over the height limit.
+			if( _maxHeight > 0 && !fixedWidth )
+				widenToMaxHeight(g, txt, width, fullWidth, fullHeight);
+		}
+		
+		return new Dimension((int) _util.getTxtWidth(), (int) _util.getTxtHeight());
+	}
+
+	/**
+	 * Returns txt wrapped at the given width. The provider gets txt back first, since a previous
+	 * attempt may have left its own wrapped text there.
+	 */
+	private String wrapText(Graphics2D g, String txt, double width)
+	{
+		_provider._desc = txt;
+		return _util.computeTxtReturn(g, txt, width, Integer.MAX_VALUE);
+	}
+
+	private void measureText(Graphics2D g, String txt)
+	{
+		_provider._desc = txt;
+		_util.computeDimension(g);
+	}
+
+	/**
+	 * Looks for the narrowest wrapping of txt that respects the height limit. On entry the utility
+	 * holds the measure of txt wrapped at minWidth; on return, that of the wrapping chosen.
+	 */
+	private void widenToMaxHeight(Graphics2D g, String txt, double minWidth, double fullWidth, double fullHeight)
+	{
+		// Wrapping only adds lines, so a limit below the unwrapped height cannot be reached.
+		final double target = Math.max(_maxHeight, fullHeight);
+		if( _util.getTxtHeight() <= target )
+			return;
+
+		double tooNarrow = minWidth;
+		double wideEnough = fullWidth;
+		String best = txt;
+
+		// For example, between 100 and 250 the first attempt is at 175, then at 137.5 if the text
+		// is low enough there, or at 212.5 if it is not.
+		while( wideEnough - tooNarrow > WIDTH_PRECISION )
+		{
+			final double middle = (tooNarrow + wideEnough) / 2;
+			final String wrapped = wrapText(g, txt, middle);
+			measureText(g, wrapped);
+
+			if( _util.getTxtHeight() > target )
 			{
-				ToolNode tn = (ToolNode) tg;
-				if( tn.isInfoSizeFixed() )
-					width = tn.getInfoWidth();
-			}
-
-			_provider._desc = _util.computeTxtReturn(g, _provider._desc, width, Integer.MAX_VALUE);
-			_util.computeDimension(g);
-		}
-		
-		return new Dimension((int) _util.getTxtWidth(), (int) _util.getTxtHeight());
+				tooNarrow = middle;
+			}
+			else
+			{
+				wideEnough = middle;
+				best = wrapped;
+			}
+		}
+
+		// The last attempt may have been a rejected one.
+		measureText(g, best);
 	}
 
 	/**
@@ -151,6 +235,14 @@
 	protected void configureUtil(UtilDrawText util, DescRectAbstract rmk)
 	{
 		_util.setBorder(rmk.getRmk().getBorder());
+	}
+	
+	/**
+	 * True for a node whose info size is fixed; its text is wrapped at its own info width.
+	 */
+	private boolean hasFixedWidth(ToolGraph tg)
+	{
+		return tg instanceof ToolNode && ((ToolNode) tg).isInfoSizeFixed();
 	}
 	
 	protected TextPaintConfiguration getConfig( WithRmk rmk, int idxRmk)
@@ -172,6 +264,8 @@
 
 		final Dimension txtDim = getDimension(tool, g);
 		
+		// The height limit bears on the text only: a limit below the document's default height
+		// does not make the remark lower than that default.
 		return new Dimension(Math.max(defaultWidth, txtDim.width), Math.max(defaultHeight, txtDim.height));
 	}
 
